Drawing text that contains line breaks does not work today. Both drawText methods hand the whole string to a single drawString call, so a '\n' shows up as a stray glyph or nothing, and everything stays on one row. Screens that want several lines have to split the text themselves and space the rows by hand. The drawing calls should honour '\n': each line on its own row, one font height apart, with the anchor placing the block as a whole. Callers also need a way to measure the width and height of such a block. Single-line text must look exactly as it does now.

Both drawText overloads end in g.drawString with the full string. The plain one does this once in smallFont. The outlined one does it five times in font: four outline offsets, then the fill. lcdui's drawString does not lay out a line break. A '\n' in the string is drawn as whatever the device makes of that character, and the rest of the text runs on along the same row. So today a text with line breaks cannot be drawn with a single call.

Tile already works around this. It keeps its own Vector of lines and calls drawText once per line with y + 3 + i * 18, a hard-coded row step that does not follow the font. The class already knows the right line height for each font, and wrap already treats '\n' as a paragraph break. Line-break handling belongs here, not in each screen.

The rule for vertical placement needs care. alignY only looks at VCENTER and returns y - height / 2 for one line. For a block of n lines I want the anchor to place the whole block. Top-anchored text starts at y and grows downward. VCENTER centres the full block of n rows on y. BOTTOM and BASELINE keep the last line where a single line would sit today, so earlier lines stack upward by (n - 1) font heights. I am replacing alignY with a helper that takes the line count. It returns the y of the first row, and every row is then drawn one getHeight() further down with the same per-line anchor from textAnchor. I check VCENTER before BOTTOM and BASELINE in the same order textAnchor uses, so the two helpers agree when a caller combines flags.

For one line the new rule must reduce exactly to the old one, because almost every caller draws single lines. With one line the extra height is zero, so top-anchored text still starts at y. VCENTER gives y - (0 + h) / 2, which is the same integer as the old y - h / 2. BOTTOM and BASELINE give y unchanged. LabelledValue passes 36 (LEFT | BOTTOM), RewardPanel and ProfileScreen pass 4, and ShopScreen and BubblePainter pass HCENTER. All of them still reach drawString with the same coordinates and the same anchor they get today.

Here is an example, supposing the small font is 12 pixels high. A call draws "Level 5\nExp 20" with VCENTER at y = 100. Today that is one drawString at y 94 with the break drawn inline. With the new rule the first row is at 100 - (12 + 12) / 2 = 88 and the second at 100, so the pair spans 88 to 112 and is centred on 100. The same text anchored LEFT | BOTTOM at y = 100 puts "Exp 20" bottom-aligned at 100 and "Level 5" bottom-aligned at 88.

The outlined variant raises an ordering question. If I draw outline and fill line by line, the outline of a lower row is drawn one pixel above its own top. Where glyphs reach the edge of their cell, it could overpaint the fill of the row above. Drawing the outlines of every line first and all the fills afterwards avoids that. It costs nothing extra, since the number of drawString calls stays at five per line. For one line the order is the same as now: four outline passes, then the fill.

Splitting needs one shared rule, and wrap already has one. Its loop runs while start <= length, so an empty string gives one empty paragraph and a trailing '\n' gives a trailing empty paragraph. I am writing a private static splitLines that follows the same rule. I am also rewriting wrap's outer loop to call it, so wrapping and drawing can never disagree about where lines break. I checked the equivalence on "", "a" and "a\n". The old loop yields {""}, {"a"} and {"a", ""}, and the new splitter yields the same arrays, so wrap returns exactly what it does now. MessageScreen keeps getting the same lines.

splitLines has a fast path: when indexOf('\n') finds nothing, it returns a one-element array holding the original string. Every single-line drawText call pays for one scan and one tiny array, no Vector and no substring. drawText runs inside paint loops, so this matters more than the elegance of a single code path. When there are breaks, it collects substrings into a Vector and copies them into a String[], as wrap already does. That keeps it within the CLDC classes the file already imports.

I considered building multi-line drawing on top of wrap, giving drawText a width and letting it wrap. That changes the call signatures every caller uses and mixes two jobs. Wrapping needs a width the callers do not pass, and wrap measures with whichever font object it is called on, while the plain drawText always draws in smallFont. Honouring explicit breaks only keeps the existing signatures and leaves wrapping a separate step. A caller that wants both can still join wrap's output with '\n' or draw its rows.

Measurement has to follow drawing. stringWidth on a text with breaks measures the whole string as one run. That is wrong for a block, and callers such as BubblePainter and PopupMenu size their boxes from it. I am not changing stringWidth or getHeight, because their callers pass single strings and expect raw font metrics. Instead I am adding two instance methods next to them. textWidth returns the widest line, measured with the same nativeFont. textHeight returns the number of lines times the font height, which matches the row step drawText uses. Since font and smallFont are separate instances, each measures in its own face, and a caller measures with the same object whose face drawText uses.

A few edge cases remain. An empty string still draws one empty line, which is a no-op as before. A string ending in '\n' draws an empty last row. That only matters for BOTTOM, BASELINE or VCENTER anchors, where it shifts the visible lines up, the same way wrap already counts a trailing empty paragraph. "\n\n" gives three rows, all of them empty. A carriage return is not treated specially, just as wrap does not treat it specially.

Two comments change with this. The class comment now says both drawing methods accept '\n' and that the anchor applies to the whole block. The plain drawText comment said VCENTER "centres the line on y", which would be false for blocks, so it now says the block is centred. The outlined comment now says the outline is drawn for every line before the fill. textAnchor stays as it is, because the per-line anchor does not depend on the line count.

A test should pin several things. First, splitLines("") is {""}, splitLines("a") returns the same instance it was given, and splitLines("a\nb\n") is {"a", "b", ""}. Second, wrap gives identical output to today on texts with and without breaks. Third, with a recording Graphics, a one-line draw under each anchor flag gives the same drawString arguments as before, and a two-line VCENTER draw puts the rows at y - h and y when h is even. Fourth, textHeight("a\nb") is twice getHeight(), and textWidth on two lines equals the larger of their stringWidth values.

@@ -9,6 +9,8 @@
  * Text drawing helpers and the two fonts of the game. Each font object wraps one lcdui Font:
  * font (bold) is used for outlined text and most measuring and wrapping, smallFont (plain) for
  * plain text such as list labels. Plain text is drawn with smallFont, outlined text with font.
+ * Both drawing methods accept text with '\n' line breaks: each line goes on its own row, one
+ * font height apart, and the anchor places the block of lines as a whole.
  */
 public final class TextUtil {
 
@@ -36,20 +38,36 @@
     }
 
     /**
+     * Width of the widest line of a text that may hold '\n' line breaks.
+     */
+    public final int textWidth(String s) {
+        String[] lines = splitLines(s);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = this.nativeFont.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of a text that may hold '\n' line breaks: one font height per line.
+     */
+    public final int textHeight(String s) {
+        return splitLines(s).length * this.nativeFont.getHeight();
+    }
+
+    /**
      * Splits text into lines no wider than maxWidth pixels. Breaks at '\n' and between words; a
      * word wider than a line is cut between characters. An empty paragraph gives an empty line.
      */
     public final String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
-        int start = 0;
-        int length = text.length();
-        while (start <= length) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = length;
-            }
-            this.wrapParagraph(text.substring(start, end), maxWidth, lines);
-            start = end + 1;
+        String[] paragraphs = splitLines(text);
+        for (int i = 0; i < paragraphs.length; i++) {
+            this.wrapParagraph(paragraphs[i], maxWidth, lines);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -98,37 +116,61 @@
     }
 
     /**
-     * Draws plain text. The anchor may be any combination the game uses: 0 means top-left,
-     * HCENTER wins over LEFT/RIGHT, and VCENTER centres the line on y.
+     * Draws plain text, one row per '\n'-separated line. The anchor may be any combination the
+     * game uses: 0 means top-left, HCENTER wins over LEFT/RIGHT, VCENTER centres the block of
+     * lines on y, and BOTTOM or BASELINE puts the last line at y with earlier lines above it.
      */
     public static void drawText(Graphics g, String s, int x, int y, int color, int anchor) {
         Font f = smallFont.nativeFont;
         g.setFont(f);
         g.setColor(color);
-        g.drawString(s, x, alignY(y, anchor, f), textAnchor(anchor));
-    }
-
-    /**
-     * Draws text with a one-pixel outline: the string in outlineColor at the four neighbouring
-     * positions, then in color on top.
+        String[] lines = splitLines(s);
+        int top = firstLineY(y, anchor, f, lines.length);
+        int step = f.getHeight();
+        int a = textAnchor(anchor);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * step, a);
+        }
+    }
+
+    /**
+     * Draws text with a one-pixel outline: each line in outlineColor at the four neighbouring
+     * positions, then in color on top. The outlines of all lines are drawn before any fill so
+     * that one row's outline never covers the row above it. Lines and anchors work as for plain
+     * text.
      */
     public static void drawText(Graphics g, String s, int x, int y, int color, int outlineColor, int anchor) {
         Font f = font.nativeFont;
         g.setFont(f);
-        int top = alignY(y, anchor, f);
+        String[] lines = splitLines(s);
+        int top = firstLineY(y, anchor, f, lines.length);
+        int step = f.getHeight();
         int a = textAnchor(anchor);
         g.setColor(outlineColor);
-        g.drawString(s, x - 1, top, a);
-        g.drawString(s, x + 1, top, a);
-        g.drawString(s, x, top - 1, a);
-        g.drawString(s, x, top + 1, a);
+        for (int i = 0; i < lines.length; i++) {
+            int ly = top + i * step;
+            g.drawString(lines[i], x - 1, ly, a);
+            g.drawString(lines[i], x + 1, ly, a);
+            g.drawString(lines[i], x, ly - 1, a);
+            g.drawString(lines[i], x, ly + 1, a);
+        }
         g.setColor(color);
-        g.drawString(s, x, top, a);
-    }
-
-    private static int alignY(int y, int anchor, Font f) {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * step, a);
+        }
+    }
+
+    /**
+     * The y to pass to drawString for the first of lineCount lines. VCENTER centres the whole
+     * block on y; BOTTOM and BASELINE keep the last line at y; otherwise the block starts at y.
+     */
+    private static int firstLineY(int y, int anchor, Font f, int lineCount) {
+        int extra = (lineCount - 1) * f.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
-            return y - f.getHeight() / 2;
+            return y - (extra + f.getHeight()) / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - extra;
         }
         return y;
     }
@@ -158,6 +200,30 @@
         return h | v;
     }
 
+    /**
+     * Splits text at '\n'. An empty text gives one empty line and a trailing '\n' gives a
+     * trailing empty line. Text without a break comes back as itself in a one-element array.
+     */
+    private static String[] splitLines(String s) {
+        if (s.indexOf('\n') < 0) {
+            return new String[] { s };
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        int length = s.length();
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            lines.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void cinitclone() {
         font = new TextUtil(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         smallFont = new TextUtil(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
